The settings interface exposes the filter period only as three loose values: whether it is on, and how many months to go back and forward. Every caller has to turn these into actual dates itself, with its own month arithmetic and its own handling of the "off" case. Settings should give the start and end dates of the filter window for a given reference date, and nothing when filtering is disabled.

Today the filter period consists of GetFilterPeriodState, GetFilterPeriodMonthsPast and GetFilterPeriodMonthsFuture. The only guidance is the comment saying they are used together. The interface never says how they combine. Any code that wants to know whether an appointment falls inside the window has to read all three and shift a date by whole months. It also has to remember that the month counts mean nothing while the state is false. This is the settings object's own concern, so the settings interface should answer it once.

I am adding two methods: one for the start of the window and one for the end. Each takes a reference date and returns null when GetFilterPeriodState is false. I make them default methods built only on the three existing getters. That way Settings, the one implementation I know of, keeps compiling unchanged, and any other implementation gets the same result. This relies on the build accepting Java 8 interface defaults, which I still need to confirm. The alternative would be to declare them abstract and implement them in Settings, but that puts the arithmetic in a class that may not be the only implementor. Deriving from the getters also means no new preference key or stored format. I take the reference date as a parameter instead of reading the clock inside. That keeps the methods deterministic for tests and lets a sync reuse one "now" for both bounds.

The arithmetic uses java.util.Calendar with Calendar.MONTH. That is the only new import, and it does not collide with the app's own CalendarObject or CalendarIdentifier. Calendar.add clamps at month ends. For a reference of 31 March 2024 with GetFilterPeriodMonthsPast returning 1, the start is 29 February 2024, at the same time of day. With GetFilterPeriodMonthsFuture returning 2, the end is 31 May 2024. Today neither date is available from the interface. With the state false, both methods return null, not a date computed from stale month counts. Callers therefore have to treat null as "no limit" on that side. The javadoc says so.

Other edge cases need care. A month count of 0 yields the reference date itself. A negative stored count would move the start forward and the end back, exactly as the raw numbers dictate. I leave that alone and do not clamp, because the existing getters do not validate either. Calendar.getInstance uses the default time zone, so the month shift follows local calendar months, which matches how the user thinks of "months". The reference date is never mutated, since Calendar copies the time.

A test should pin down several things. Both methods return null when the state is false. The 31 March example yields 29 February and 31 May. A zero count returns the reference unchanged. Nothing else in the interface changes, and existing callers such as the hint display code are unaffected.

@@ -14,6 +14,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -119,6 +120,42 @@
 	public int GetFilterPeriodMonthsPast();
 
 	public boolean GetFilterPeriodState();
+
+	/**
+	 * Get the earliest date covered by the filter period, counted back from the
+	 * reference date by GetFilterPeriodMonthsPast
+	 * 
+	 * @param reference
+	 *            Date the period is based on, usually the current time
+	 * @return Start of the filter period or null if GetFilterPeriodState is false
+	 */
+	public default Date GetFilterPeriodStart(Date reference) {
+		if (!GetFilterPeriodState()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(reference);
+		calendar.add(Calendar.MONTH, -GetFilterPeriodMonthsPast());
+		return calendar.getTime();
+	}
+
+	/**
+	 * Get the latest date covered by the filter period, counted forward from the
+	 * reference date by GetFilterPeriodMonthsFuture
+	 * 
+	 * @param reference
+	 *            Date the period is based on, usually the current time
+	 * @return End of the filter period or null if GetFilterPeriodState is false
+	 */
+	public default Date GetFilterPeriodEnd(Date reference) {
+		if (!GetFilterPeriodState()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(reference);
+		calendar.add(Calendar.MONTH, GetFilterPeriodMonthsFuture());
+		return calendar.getTime();
+	}
 
 	public boolean GetSilentNotifcations();
 
